The beta notice appears only once ever. Someone who saw it in an earlier beta, moved on to a release and later installs another beta gets no notice. Running a release should make the next beta show it again, so testers know they're back on pre-release software.

Today showDialog does everything under one condition: the build is a beta and hasDialogBeenShown() is false. When that holds, it schedules forceDialog after 1000 ms and calls setHasDialogBeenShown(true). Nothing in showDialog ever sets the flag back, and on a release the method does nothing at all. The flag probably survives app updates, since a one-time notice depends on that, so one beta silences the notice for all later ones.

I want the notice once per beta phase, with a release marking the end of a phase. showDialog is the right place for this, because MainActivity already calls it without checking isBeta() first, so release builds reach it too. Remembering the version name for which the notice was shown would also work, but it would change what is stored and would bring the dialog up again for every single beta update, which is more than is wanted. Clearing the existing flag keeps the same boolean and its meaning.

Take a user who runs "4.1 Beta", then "4.1", then "4.2 Beta", opening each. At present the first build shows the dialog and sets the flag to true, the second leaves it true, and the third sees true and stays silent. With the change, "4.1" finds the flag true and sets it to false, so "4.2 Beta" schedules the dialog and sets the flag to true again. Going straight from "4.1 Beta" to "4.2 Beta" still shows nothing the second time, and so does a release that is installed but never opened, because no code runs there to end the phase.

On a release I only write when the flag is actually set, so repeated starts don't store false over and over. The beta path keeps its order: the flag is still set before the delayed dialog appears, so quick repeated calls don't schedule a second one. The class comment speaks of a one-time notice and has to be reworded. A test should pin down the three-build sequence, the silent beta-to-beta update, and that a release never schedules the dialog.

@@ -9,7 +9,8 @@
 import de.jalnora.boersennews.R;
 
 /**
- * Shows a one-time notice on builds whose version name contains "Beta".
+ * Shows a notice on builds whose version name contains "Beta". It appears once per beta phase;
+ * running a version that is not a beta ends the phase.
  */
 public class BetaManager {
     Context context;
@@ -70,12 +71,22 @@
     }
 
     /**
-     * Shows beta dialog if app is a beta version and hasn't been shown yet.
+     * Shows beta dialog if app is a beta version and hasn't been shown yet in this beta phase.
+     * If app is not a beta version, no dialog is shown and the next beta version will show it
+     * again.
      */
     public void showDialog() {
+        if (!isBeta()) {
+            // Only write if there is something to forget, as releases come here repeatedly.
+            if (hasDialogBeenShown()) {
+                setHasDialogBeenShown(false);
+            }
+            return;
+        }
+
         // The flag is set right away, before the dialog appears 1000 ms later. Repeated calls
         // within that second therefore don't schedule a second dialog.
-        if (isBeta() && !hasDialogBeenShown()) {
+        if (!hasDialogBeenShown()) {
             com.galdato.serenity4.app.Application.runDelayed(this::forceDialog, 1000);
             setHasDialogBeenShown(true);
         }
